In the "my activity" feed, rows for image and video answers, whether written or liked, only load a picture when the item has media. RecyclerView reuses row holders, so an item with no images, no video, or a null first entry keeps the picture from whatever row the holder showed before. If that earlier load is still in flight, it can also land on the new row later. Such rows should show no picture at all. Only the first-media behaviour for items that do have media should stay as it is.

Four bind helpers fill an image view from an item's media: setHolder8 and setHolder6 load the first videoMap entry's img into image_video, and setHolder7 and setHolder5 load the first imgMap entry's url into imageView. Each of them guards the load with the same three-part condition: the map is non-null, it is not empty, and its first element is non-null. When that condition fails, nothing happens to the image view at all.

That is the problem. The adapter is a BaseMultiItemQuickAdapter on a RecyclerView, so holders are recycled within a view type. A holder that once bound an item with a picture still holds that drawable. It also keeps the request Glide attached to the view. If the holder is then bound to an item whose map is null, empty, or starts with null, the helper sets the texts and skips the image. The row then shows another answer's picture next to this answer's text. If the earlier request has not finished, its result arrives afterwards and lands on the wrong row.

Take a concrete case. A holder of type 8 first binds an item with videoMap holding one entry whose img is "a.jpg". Glide starts loading a.jpg into image_video. The list scrolls and the same holder binds an item whose videoMap is an empty list. Today, size() != 0 is false, so the block is skipped and image_video keeps showing a.jpg, or receives it moments later. With the fix, the else branch runs and image_video ends up empty. An item with imgMap holding a null first element behaves the same way in setHolder7 and setHolder5: today it shows the stale image, and with the fix it shows nothing.

The fix is an else branch on each of the four guards. It hands the same ImageView back to Glide with a null model: Glide.with(mContext).load((String) null).into(imageView). I prefer this to simply calling imageView.setImageDrawable(null). Clearing the drawable by hand would not cancel the request still attached to the view, so a slow load for the previous item could still overwrite the cleared row. Routing through Glide with a null model replaces the view's request, which cancels the old one. Glide treats a null model as a failed load and puts the error or fallback drawable into the target. No such drawable is configured on these requests, so the view probably ends up blank. The cast to String is needed because load has several overloads and a bare null would be ambiguous. Glide.with(mContext) is already how this file starts every load, so no new import or API is involved.

I also consider hiding the image view when there is no media. That would change how these rows are laid out, which nobody is asking for, and it would then need a matching VISIBLE in the success branch on every bind. Clearing the content keeps the layout exactly as it is and fixes only the stale picture.

The success branches stay untouched. When the first entry exists, the same img or url is loaded into the same view as before. The existing comments still hold: the javadocs say only that the first entry is loaded as a still, and the setHolder7 comment about short-circuit order is still accurate. Each else branch gets a short comment explaining why the clear is there, so nobody removes it as dead code.

Other helpers do not need this. setHolder1, setHolder4, setHolder3 and setHolder2 have no media view, and the avatar loads in the header helpers run unconditionally, so every bind replaces the previous request. The text views are all set on every bind, so they cannot go stale either.

A test should bind a type 7 or type 5 row to an item with a valid imgMap url, then rebind the same holder to an item with an empty imgMap. After pending loads settle, it should assert that imageView has no drawable. The same check applies to image_video for types 8 and 6 with an empty or null videoMap. A second case should cover a list whose first element is null, since that path also reaches the new branch. A third should confirm that an item with media still gets its first image after the holder previously showed an item without any.

@@ -93,6 +93,12 @@
             Glide.with(mContext)
                     .load(data.videoMap.get(0).img)
                     .into(imageView);
+        } else {
+            // No video on this item: clear what a recycled holder last showed and cancel its
+            // pending request, so another row's still does not linger here.
+            Glide.with(mContext)
+                    .load((String) null)
+                    .into(imageView);
         }
     }
 
@@ -109,6 +115,12 @@
         if (data.imgMap != null && data.imgMap.size() != 0 && data.imgMap.get(0) != null) {
             Glide.with(mContext)
                     .load(data.imgMap.get(0).url)
+                    .into(imageView);
+        } else {
+            // No image on this item: clear what a recycled holder last showed and cancel its
+            // pending request, so another row's picture does not linger here.
+            Glide.with(mContext)
+                    .load((String) null)
                     .into(imageView);
         }
     }
@@ -157,6 +169,12 @@
             Glide.with(mContext)
                     .load(data.videoMap.get(0).img)
                     .into(imageView);
+        } else {
+            // No video on this item: clear what a recycled holder last showed and cancel its
+            // pending request, so another row's still does not linger here.
+            Glide.with(mContext)
+                    .load((String) null)
+                    .into(imageView);
         }
     }
 
@@ -198,6 +216,12 @@
         if (data.imgMap != null && data.imgMap.size() != 0 && data.imgMap.get(0) != null) {
             Glide.with(mContext)
                     .load(data.imgMap.get(0).url)
+                    .into(imageView);
+        } else {
+            // No image on this item: clear what a recycled holder last showed and cancel its
+            // pending request, so another row's picture does not linger here.
+            Glide.with(mContext)
+                    .load((String) null)
                     .into(imageView);
         }
     }
